An ended-auction row can't trust statusVisible until someone has asked the handler for its label. A freshly built handler says the status is visible even for a completed sale, and the value only drops to false as a side effect of getAuctionStatus. Two screens reading the same auction in a different order can disagree. We want statusVisible to be correct as soon as the handler exists, and asking for the label should leave it alone. The labels themselves, and which of them hide the status, must stay as they are. Callers that assign statusVisible must still compile.

statusVisible starts out as a plain true, and the only thing that gives it meaning is getAuctionStatus, which sets it to false on its way to returning certain labels. So the field answers a question about the row only if another method has already run. Nothing in the name or type of the property tells a caller about that order, and nothing fails when the order is wrong. The row simply shows a status it should hide.

Take an auction whose status is ENDED_ACCEPTED, with finalized true, viewed by a high bidder who is not the seller. Under the present lines, reading statusVisible straight after construction gives true. Calling getAuctionStatus returns WON_COMPLETE and flips the field, so the same read now gives false. One object, one unchanged auction, two answers. A row binder that sets the visibility first and the label text second gets the wrong one.

The cause is that the hiding rule has no home of its own. It is spread as assignments through the branches that choose a label: both sold outcomes for a seller, the finalized win for a high bidder, and the accepted outcome for everyone else. Each assignment sits directly above the label it belongs to, which is a strong hint that the rule is really about the label and not about the role or the status.

Checking that hint against the branches, it holds in both directions. SOLD_COMPLETED and SOLD on the seller side always come with a false. WON_COMPLETE does too. The SOLD for remaining viewers does too. No path returns one of those three labels while leaving the field alone, and no path hides the status while returning anything else. So the whole rule can be stated as a function of the label: those three hide it, every other label shows it.

That gives me the shape of the solution. getAuctionStatus becomes a method that only reads, and statusVisible gets its initial value by passing the label through a small private function, showsStatus, that names the three hiding labels. I prefer this to a second method that walks roles and statuses again to decide visibility. Such a method would repeat the same branching beside the first, and the two would drift apart the first time someone changes a label rule.

Another option is to keep the assignments and call getAuctionStatus once during construction for its side effect. It would repair the first read, but the method would go on writing to the object every time it is asked for a label, and the reason for the odd call would have to be explained in a comment. I would rather remove the cause than trigger it early.

I also consider making statusVisible a read-only property computed on each access. It is a public var today, though, and some other class probably could assign to it, so narrowing it risks breaking code that compiles now. Keeping it a var with a computed starting value is compatible. The one difference for an assigner is that a value it sets now survives a later getAuctionStatus call, where today a sold or completed label would overwrite it with false. That follows from the label lookup no longer touching the field, and it is what is wanted.

Computing the value once does mean that it reflects the auction at the time the handler is built. That matches its neighbours: auctionStatus and mileage are also read from the auction during construction and kept. If some code changes finalized on an auction that already has a handler, the label would follow and the flag would not. For something that describes ended auctions in a list that is unlikely, but whoever reuses handlers across refreshes should check it.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The label depends on auctionStatus, so statusVisible has to stay below that declaration, and it does. If someone later moved it above, the method would see an unset field while choosing a branch. I say so in the comment on the property, since it is the kind of constraint that gets lost in a tidy-up. The constructor parameter itself is stored before any initialiser runs, so the role checks that read the auction are safe.

With the assignments gone, the branches get simpler. For the seller, the accepted statuses come down to choosing between SOLD_COMPLETED and SOLD on finalized. For the high bidder, the finalized case is just WON_COMPLETE, and the unfinalized one still returns ACTION_NEEDED. Since ACTION_NEEDED is not among the hiding labels, that row keeps its status visible, as it does now. The value is true before and after, which makes it a good contrast to the finalized win.

The branch for remaining viewers deserves a proper rewrite while I am in it. It nests a when inside an if, and inside that when it asks again whether the viewer is a seller. That question is already settled, because the method takes the seller path first and only falls through for others. The UNSOLD answer behind that check can never be reached, so endings with no bid, killed or unwound give MAKE_OFFER directly. The rest becomes a short chain that tests declined, then accepted, then falls back to PENDING, in the same order as now.

The offer check has to stay ahead of everything else in that branch. A viewer who is neither seller nor high bidder and has an offer on an accepted auction gets PENDING today, and the status stays visible because the path never reaches the accepted case. Under the new lines the label is still PENDING, and showsStatus returns true for it, so the flag is true from the start. Without an offer, the same auction gives SOLD, and the flag is false from the start instead of only after the label has been fetched.

Some comments would become false and need to move with the code. The header says that the field reflects a row only after the label call, the note on the property says it starts true, and the high bidder note speaks of leaving the field unchanged. Each now describes the derived value. I also add to the comment above getAuctionStatus that it must not write anything, because it now runs during construction and a future assignment there would bring the old trouble back in a harder form.

A test should build a handler and read statusVisible before calling anything else, since that is the case that fails today. It should cover a seller with an accepted auction both finalized and not, a high bidder with both, and another viewer with and without an offer, checking the label alongside the flag each time. It should then call getAuctionStatus twice and confirm the flag has not moved. One further case is worth pinning: assign statusVisible to true on a sold row, ask for the label, and check that the assigned value is still there.

@@ -3,7 +3,8 @@
  * status string, role checks that compare the auction's dealer and user ids, a displayed price, an
  * AuctionState label, and an alert icon with its visibility. The price, label and alert methods
  * all branch on those role checks, mainly whether the user is seller, high bidder or neither.
- * getAuctionStatus also writes statusVisible, so that field reflects a row only after that call.
+ * statusVisible is derived from that label while the handler is being constructed, so it can be
+ * read before or after getAuctionStatus.
  */
 package com.aldavex.android.repo.mappers.auctionlist.auctionhandlers
 
@@ -32,9 +33,10 @@
     val auctionStatus: AuctionStatus =
         if (auction.status.isNotBlank()) AuctionStatus.valueOf(auction.status.uppercase()) else AuctionStatus.BLANK
     val mileage = auction.odometer
-    // Starts true and is only ever set to false, by some sold, won and accepted branches of
-    // getAuctionStatus; nothing sets it back to true.
-    var statusVisible = true
+    // Whether the row shows its status, worked out once from the label that getAuctionStatus gives.
+    // It must stay declared below auctionStatus, because initialisers run from top to bottom and
+    // the label depends on that field.
+    var statusVisible: Boolean = showsStatus(getAuctionStatus())
 
     // The three declined statuses count as still in negotiation along with the two open-counter
     // ones, so every status isDeclined accepts is also accepted here.
@@ -193,6 +195,8 @@
 
     // Roles are checked in order: seller first, then high bidder, then everyone else. A seller who
     // is also the high bidder therefore gets seller labels.
+    // This must only read and never write a field, since statusVisible is initialised from its
+    // result during construction.
     fun getAuctionStatus(): AuctionState {
         return if (isSeller()) {
 
@@ -218,15 +222,8 @@
                 ENDED_ACCEPTED,
                 COUNTER_ACCEPTED,
                 COUNTER_ORIGINAL_ACCEPTED -> {
-                    // Both sold branches hide the status, so finalized only switches the label
-                    // between SOLD_COMPLETED and SOLD.
-                    if (auction.finalized) {
-                        statusVisible = false
-                        SOLD_COMPLETED
-                    } else {
-                        statusVisible = false
-                        SOLD
-                    }
+                    // Both labels hide the status, see showsStatus.
+                    if (auction.finalized) SOLD_COMPLETED else SOLD
                 }
 
                 else -> UNKNOWN
@@ -236,7 +233,7 @@
 
 
             // This branch is for high bidders who are not sellers. An accepted but unfinalized
-            // auction asks them for action and leaves statusVisible unchanged.
+            // auction asks them for action, so its status stays visible.
             when (auctionStatus) {
 
                 AWAITING_ACCEPTANCE -> AuctionState.OFFER_PENDING
@@ -255,7 +252,6 @@
 
                 ENDED_ACCEPTED, COUNTER_ACCEPTED, COUNTER_ORIGINAL_ACCEPTED -> {
                     if (auction.finalized) {
-                        statusVisible = false
                         WON_COMPLETE
                     } else {
                         ACTION_NEEDED
@@ -267,36 +263,34 @@
         } else {                           // not high bidder
 
             // For all remaining viewers, an existing offer amount outranks the status and gives
-            // PENDING.
-            if (hasOffer())
+            // PENDING. Sellers never get here, so an ending without a sale always invites an offer.
+            if (hasOffer()) {
                 PENDING
-            else {
+            } else {
                 when (auctionStatus) {
-
-                    ENDED_NOBID, ENDED_KILLED, ENDED_UNWOUND ->
-                        if (!isSeller()) {
-                            MAKE_OFFER
-                        } else {
-                            UNSOLD
-                        }
-
-                    else -> {
-                        // Checks declined first, then accepted, and returns PENDING for everything
-                        // else, including COUNTER_SENT and AWAITING_ACCEPTANCE.
-                        if (isDeclined()) {                                 // if the auction is declined
-                            UNSOLD
-                        } else if (isAuctionAccepted()) {                   // if the auction is accepted
-                            statusVisible = false
-                            SOLD
-                        } else {
-                            PENDING
-                        }
+                    ENDED_NOBID, ENDED_KILLED, ENDED_UNWOUND -> MAKE_OFFER
+
+                    // Checks declined first, then accepted, and returns PENDING for everything
+                    // else, including COUNTER_SENT and AWAITING_ACCEPTANCE.
+                    else -> when {
+                        isDeclined() -> UNSOLD
+                        isAuctionAccepted() -> SOLD
+                        else -> PENDING
                     }
                 }
-
-            }
-
-
+            }
+        }
+    }
+
+    // The one place that says which labels hide the status: those of a sale that needs nothing more
+    // from the viewer. Every other label keeps it visible.
+    private fun showsStatus(state: AuctionState): Boolean {
+        return when (state) {
+            SOLD,
+            SOLD_COMPLETED,
+            WON_COMPLETE -> false
+
+            else -> true
         }
     }
 
